The info page shows the site address as plain text, but tapping that row does nothing. Anyone who wants to visit the site has to read the address off the screen and type it into a browser by hand, which is awkward on a phone. Tapping the site row should open the address in the device's browser. The other rows should keep behaving as they do now. If the stored address has no scheme, it should still open. If no app on the device can open links, the page must not crash and should tell the user briefly.

Right now `loadInfo` builds a list of maps with a "func" label and a "desc" value. It hands them to a `SimpleAdapter` and calls `listView.setAdapter(adapter)`. Nothing else is attached to the list. The rows are display-only, including the "Shorcutbox site" row, whose "desc" is `getResources().getString(R.string.site_url)`. A tap on any row falls through with no effect. That is the gap: the one row that is obviously meant to be followed cannot be followed.

The row itself has to carry what it should do. The neatest place for that is the row map. `SimpleAdapter` only binds the keys named in its `from` array, which here are "func" and "desc". Extra keys in the same map are ignored for display but stay reachable through `getItemAtPosition`. So I give the site row a third key, "link", holding the same string as "desc". I keep that key in a private constant so the map and the click handler cannot drift apart. Rows without the key have no action.

I considered simpler ways of spotting the site row. One is matching on position 1. Today the site row always sits second, because it comes before the version row, and only the version row can be skipped when `getPackageInfo` throws. Position would work, but it breaks silently the moment someone inserts a row above it. Another is matching on the "func" text "Shorcutbox site:   ". That ties behaviour to a display label with a typo and trailing spaces in it. A third is setting `autoLink` on the row layout. That lives outside this class, and it would linkify every "desc" value that happens to look like a link, not just the site row. A key on the map keeps the decision here, next to the data, and it follows the row wherever it moves.

The click listener goes right after `setAdapter`. It reads the map with `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` returns the `HashMap` it was given. It checks for a non-null "link" value and passes that value to a new private method that does the opening. The cast from `Object` is unchecked, so I suppress the warning on that single local rather than on the whole method. `loadInfo` runs again whenever the activity shows page 2 through `((AboutFragment) Belteto.aboutFragment).loadInfo()`. Each run sets a fresh adapter and a fresh listener, and the new listener simply replaces the old one, so nothing piles up.

The opening method builds an `Intent.ACTION_VIEW` with `Uri.parse` of the address and calls `startActivity` on the fragment. Two edge cases matter. The first is the form of the stored string. I don't know for certain that `R.string.site_url` includes a scheme, and a bare host name given to `ACTION_VIEW` does not resolve to a browser. So I trim the value, and if it does not start with "http://" or "https://" (compared in lower case), I put "http://" in front. A value starting "HTTPS://" is left alone. A value with no scheme becomes "http://" followed by the original text.

The second edge case is a device with no app that handles web links. `startActivity` then throws `ActivityNotFoundException`, which would crash the page. I catch it and report it through `ErrorLogger.reportSilently` at `LEVEL_LOW`, using the next code in this class's series, "E_08_005", with the exception message appended. This is the same pattern as the "E_08_001" report for the version lookup. I also show a short `Toast`, "No application can open this link", so the tap does not look ignored.

The method also returns quietly if `getActivity()` is null, or if the address is null or blank after trimming. A tap can arrive while the fragment is detaching, and `startActivity` on a detached fragment throws. A blank link should not launch anything. Neither case is worth a report; they are simply nothing to open.

New imports follow from this: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `AdapterView` and `Toast` from `android.widget`. All are platform classes beside the ones already imported.

Some comments become incomplete or wrong, so I fix them. The file header says the adapter maps "the two keys" onto the row layout. That is still true, but it should now say that the site row also carries a link and that tapping it opens the address. The comment above the adapter says "func" and "desc" fill `R.id.func` and `R.id.desc`. I add that "link" is bound to no view. The site row gets a one-line note on why it stores the address twice.

Here are two taps. On the first row, "Application:   ", the present code does nothing, and the new code still does nothing, because that map has no "link" entry. On the second row, the present code does nothing. The new code reads the stored site address. If it is a bare host with no scheme, it becomes "http://" plus that host and is handed to the browser. If it already starts with "https://", it goes through unchanged. What the page displays does not change in either case. The "desc" text for the site row is the same string as before, and every other row, including the account rows shown while `Belteto.connected` is true, is built exactly as it is now.

A test should pin down a few things. Tapping the site row starts an `ACTION_VIEW` intent whose data is the site address, with "http://" added only when no scheme is present. Tapping any other row, including "Release date:   " and the account rows, starts nothing. When no activity can handle the intent, the fragment stays alive, the low-level report is made, and the toast is shown. It is also worth checking that the site row is still found when the version row is missing, which is why the choice rests on the key and not on the position.

@@ -3,18 +3,24 @@
  * in rootView, and loadInfo needs that view before it can do anything. loadInfo puts each row into
  * a map with a "func" label and a "desc" value. Application, site, version and release date rows
  * come first, and account rows follow only while Belteto.connected is true. A SimpleAdapter then
- * maps the two keys onto the row layout's text views.
+ * maps the two keys onto the row layout's text views. The site row also carries its address under
+ * a "link" key, and tapping that row opens the address in a browser.
  */
 package com.belteto.belteto;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.belteto.help.ErrorLogger;
 
@@ -33,6 +39,12 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Row key for an address that a tap on the row opens. SimpleAdapter binds only "func" and
+	 * "desc", so this value never shows on screen.
+	 */
+	private static final String KEY_LINK = "link";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Belteto.aboutFragment = this;
@@ -64,8 +76,11 @@
 			list.add(map);
 
 			map = new HashMap<String, String>();
+			// The site row also carries the address to open when the row is tapped.
+			String siteUrl = getResources().getString(R.string.site_url);
 			map.put("func", "Shorcutbox site:   ");
-			map.put("desc", getResources().getString(R.string.site_url));
+			map.put("desc", siteUrl);
+			map.put(KEY_LINK, siteUrl);
 			list.add(map);
 
 			// Add version info to the list
@@ -145,7 +160,8 @@
 			}
 
 			// Keys "func" and "desc" fill R.id.func and R.id.desc in each info_row_layout row, in
-			// list order.
+			// list order. The "link" key is not bound to any view; it only marks rows that can be
+			// opened.
 			SimpleAdapter adapter = new SimpleAdapter(
 					this.getActivity(),
 					list,
@@ -156,7 +172,43 @@
 
 			listView.setAdapter(adapter);
 
+			// A tap on a row that carries a link opens it; taps on the other rows do nothing.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					@SuppressWarnings("unchecked")
+					HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+					if (row != null && row.get(KEY_LINK) != null) {
+						openLink(row.get(KEY_LINK));
+					}
+				}
+			});
+
 		}
 
 	}
+
+	/**
+	 * Opens the given address in whatever app handles web links. An address without a scheme gets
+	 * "http://" in front of it, since a bare host name does not resolve to a browser. If no app can
+	 * open it, the error is reported and a short message is shown instead.
+	 */
+	private void openLink(String url) {
+		if (getActivity() == null || url == null || url.trim().length() == 0)
+			return;
+
+		String target = url.trim();
+		String lower = target.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			target = "http://" + target;
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ErrorLogger.reportSilently(ErrorLogger.LEVEL_LOW, "E_08_005: " + e.getMessage());
+			Toast.makeText(getActivity(), "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
